The listener that stops creative players from hurting bats, villagers and squid writes the same protection rule twice: once for a direct hit and once for an arrow's shooter. The game-mode check, the bypass permission, the `damage-peaceful-mobs-in-creative` setting, the cancel and the optional message all appear in both places. If the rule or the message handling changes, both copies must be kept in step by hand. Every case should behave exactly as it does today.

Today `onPeacefulMobDamage` first filters on the victim being a bat, villager or squid. It then splits into two branches. The first runs when the damager is itself a `Player`. The second runs when the damager is an `ARROW` whose shooter is a `Player`. Each branch ends in an identical compound condition: creative game mode, no `strictcreative.damagepeacefulmobs.bypass` permission, and `damage-peaceful-mobs-in-creative` false. Each then cancels the event and, if `send-cant-hurt-peaceful-mobs-message` is true, sends the translated `cant-hurt-peaceful-mobs-message`. The only real difference between the branches is how the responsible player is found. The file's own comment says the arrow branch uses the same conditions as the direct hit. That is a sign the duplication is intended behaviour, not an accident that should diverge.

I want to separate the two concerns. A small private method takes the event and returns the player responsible for the damage. That is the damager itself when it is a `Player`, or the shooter when the damager is an arrow shot by a player. In every other case it returns null. The handler then applies the rule once to whatever that method returns, guarded by a null check. I considered keeping both branches and moving only the condition and message into a helper that takes a `Player`. That would still leave two call sites and two casts. Resolving the player first keeps the "which sources count" logic in one spot and the "what happens to them" logic in another. Adding other projectile types later would then touch only the resolver.

Behaviour has to stay the same, including the order of checks. The resolver tests `instanceof Player` first and only then looks at `getType() == EntityType.ARROW`, just as the current if/else-if does. So a damager that is a player never reaches the arrow cast. The arrow cast is still guarded by the type check, and the shooter is still checked with `instanceof Player` before it is cast. Because the new helper is private, the public handler signature and its `@EventHandler(priority = EventPriority.HIGHEST)` annotation are unchanged. Registration through `registerEvents(new PeacefulMobDamage(), this)` in `Main` is therefore unaffected. No new imports are needed, since `Arrow`, `Player` and `EntityType` are already imported.

Take a creative player without the bypass permission who punches a villager, with `damage-peaceful-mobs-in-creative` false and the message flag true. Today the first branch cancels the event and sends the message. With the new code the resolver returns that player, and the single check cancels and sends the message. If the same player shoots the villager with an arrow, today the second branch does the same. Afterwards the resolver returns the shooter and the outcome is identical. For a snowball thrown by that player, today neither branch matches and nothing happens. Afterwards the resolver returns null, the guard short-circuits, and again nothing happens. An arrow from a skeleton resolves to null as well, matching today's silent pass-through.

The header comment talks about "both paths" applying the same checks. After the change there is only one path for the checks, so I'll rewrite it to say the damage is traced to a player and then checked once. The inline comment about other projectiles not being followed moves to the resolver, where that decision now lives.

A test should pin down four cases with a mocked event. A creative player hitting a squid is cancelled. An arrow from a creative player hitting a bat is cancelled and messaged only when the flag is on. A survival player is never cancelled. A non-arrow projectile and a non-player shooter leave the event uncancelled.

@@ -1,8 +1,8 @@
 /*
  * Stops creative-mode players from hurting bats, villagers and squid unless the config allows it.
- * Damage is traced to a player either directly or through an arrow's shooter. Both paths apply the
- * same game-mode, bypass-permission and damage-peaceful-mobs-in-creative checks, cancel the event,
- * and optionally send the same configured message.
+ * Damage is traced to a responsible player either directly or through an arrow's shooter. That
+ * player then goes through the game-mode, bypass-permission and damage-peaceful-mobs-in-creative
+ * checks once, which cancel the event and optionally send the configured message.
  */
 package dev.sylavo.strictcreative.listeners;
 
@@ -19,37 +19,34 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
 public class PeacefulMobDamage implements Listener {
+    // Traces the damage back to a player: the damager itself, or the shooter of an arrow. Other
+    // projectiles and damage sources are not followed and yield null.
+    private Player getResponsiblePlayer(EntityDamageByEntityEvent edbee) {
+        if (edbee.getDamager() instanceof Player) return (Player) edbee.getDamager();
+
+        if (edbee.getDamager().getType() == EntityType.ARROW) {
+            Arrow shotArrow = (Arrow) edbee.getDamager();
+
+            if (shotArrow.getShooter() instanceof Player) return (Player) shotArrow.getShooter();
+        }
+
+        return null;
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPeacefulMobDamage(EntityDamageByEntityEvent edbee) {
         // Only these three entity types are protected; damage to any other entity passes through
         // untouched.
         if (edbee.getEntityType() == EntityType.BAT || edbee.getEntityType() == EntityType.VILLAGER || edbee.getEntityType() == EntityType.SQUID) {
 
-            if (edbee.getDamager() instanceof Player) {
+            // A melee hit and an arrow shot are judged by the same conditions, so shooting a
+            // villager from creative is blocked just as a melee hit is.
+            Player peacefulMobDamager = getResponsiblePlayer(edbee);
 
-                Player peacefulMobDamager = (Player) edbee.getDamager();
+            if (peacefulMobDamager != null && peacefulMobDamager.getGameMode() == GameMode.CREATIVE && !peacefulMobDamager.hasPermission("strictcreative.damagepeacefulmobs.bypass") && !Main.plugin.getConfig().getBoolean("damage-peaceful-mobs-in-creative")) {
+                edbee.setCancelled(true);
 
-                if (peacefulMobDamager.getGameMode() == GameMode.CREATIVE && !peacefulMobDamager.hasPermission("strictcreative.damagepeacefulmobs.bypass") && !Main.plugin.getConfig().getBoolean("damage-peaceful-mobs-in-creative")) {
-                    edbee.setCancelled(true);
-
-                    if (Main.plugin.getConfig().getBoolean("send-cant-hurt-peaceful-mobs-message")) peacefulMobDamager.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("cant-hurt-peaceful-mobs-message")));
-                }
-            } else if (edbee.getDamager().getType() == EntityType.ARROW) {
-                // Reached only when the damager is not a player; arrows are followed back to their
-                // shooter, while other projectiles and damage sources are not checked here.
-                Arrow shotArrow = (Arrow) edbee.getDamager();
-
-                if (shotArrow.getShooter() instanceof Player) {
-                    Player arrowShooter = (Player) shotArrow.getShooter();
-
-                    // Same conditions as the direct-hit branch, so shooting a villager from
-                    // creative is blocked just as a melee hit is.
-                    if (arrowShooter.getGameMode() == GameMode.CREATIVE && !arrowShooter.hasPermission("strictcreative.damagepeacefulmobs.bypass") && !Main.plugin.getConfig().getBoolean("damage-peaceful-mobs-in-creative")) {
-                        edbee.setCancelled(true);
-
-                        if (Main.plugin.getConfig().getBoolean("send-cant-hurt-peaceful-mobs-message")) arrowShooter.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("cant-hurt-peaceful-mobs-message")));
-                    }
-                }
+                if (Main.plugin.getConfig().getBoolean("send-cant-hurt-peaceful-mobs-message")) peacefulMobDamager.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("cant-hurt-peaceful-mobs-message")));
             }
         }
     }
